When someone types in the search box on the music selection screen before the tag tabs have finished loading, the search is silently lost. The tabs then appear unfiltered with text still in the box, and nothing happens until the text is changed again. Text typed during loading should be searched once the tabs are there, unless the box has been emptied by then.

The search task reads the box text when it runs and passes it to the SelectMusicFragment for the pager's current item. Before that it has one early return covering two situations: pagerAdapter is still null, or it has zero pages. These are not the same. Zero pages means the load is over and there is nothing to search. A null adapter only means the tags have not arrived yet, and in that case the return throws away a request that could be served a moment later. Nothing at the end of setupViewPager picks it up, so the text sits in the box beside tabs that were never searched.

I want the task to remember that it came due too early, and setupViewPager to give it a second chance once the pager is ready. I could instead start a search from setupViewPager whenever the box holds text. However, that would also hurry along a search that is merely waiting out its typing delay, which will find the adapter by itself. Recording the miss where it happens limits the change to searches that were really dropped. The flag belongs inside SearchMusicTask, since nobody else needs it.

Take "abc" typed while the tags are loading, with the task coming due before they arrive. Today run() sees a null pagerAdapter and returns; the tabs are then built and search is never called. With the change, run() notes the miss, and the end of setupViewPager posts the task again, so the current tab receives search("abc"). If the tag list turns out empty, the repeated run finds a count of 0 and returns, just as it does now.

The retry goes through the handler rather than calling run() directly, because the pager may still be creating its first page when setupViewPager finishes, and the fragment's search probably needs its views. Three cases need care. If the user has emptied the box since the miss, the retry must do nothing, otherwise it would send an empty search. If more typing has queued the task again, I remove that entry before posting, so the same text is not searched twice. Finally, the tag response could arrive after the screen is destroyed, and posting then would put a search on the queue for dead views, so the retry checks isDestroyed() first.

A test should hold back the tag response, let a search for "abc" come due, then deliver two tags and expect exactly one search for "abc" on the current tab. Variants should empty the box before delivery and expect none, change the text to "abcd" after the miss and expect only "abcd", and deliver zero tags and expect no search and no crash. A search that first comes due after the tabs exist should still run once, with no repeat. Callers that open this screen through start or startFromFragment are unaffected, as neither the launch nor the returned track is involved.

@@ -150,6 +150,8 @@
         // Keeps up to three pages on each side of the current one alive, so short swipes do not
         // destroy a tab's fragment.
         mViewPager.setOffscreenPageLimit(3);
+        // Text typed while the tags were loading had no tab to search, so its search runs now.
+        searchTask.retryIfMissed();
     }
 
     /**
@@ -203,14 +205,42 @@
      * rather than when it was queued.
      */
     class SearchMusicTask implements Runnable {
+        /**
+         * True when a search came due before the tabs existed and has not been retried yet.
+         */
+        private boolean missed;
+
         @Override
         public void run() {
-            // No adapter means the tags are still loading. Zero pages means the load failed or
-            // returned no tags. In either case there is no fragment to search.
-            if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            // No adapter means the tags are still loading, so the search is kept for
+            // retryIfMissed.
+            if (pagerAdapter == null) {
+                missed = true;
                 return;
             }
+            // Zero pages means the load failed or returned no tags, so there is no fragment to
+            // search.
+            if (pagerAdapter.getCount() == 0) {
+                return;
+            }
             ((SelectMusicFragment) pagerAdapter.getItem(mViewPager.getCurrentItem())).search(et_content.getText().toString());
+        }
+
+        /**
+         * Posts a missed search again once the tabs are built. Does nothing when the box has been
+         * emptied since, or when the tags arrive after the screen is destroyed.
+         */
+        void retryIfMissed() {
+            if (!missed) {
+                return;
+            }
+            missed = false;
+            if (isDestroyed() || et_content.length() == 0) {
+                return;
+            }
+            // Replaces a search queued by later typing, so the same text is not searched twice.
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
     }
 
